The height mark on the tube does not behave like a reliable control for the starting height. It can be dragged above the top of the 50 cm scale, giving heights over 50. Once it reaches the base it stops following the mouse, even back upward, and can briefly show a negative height. It still moves during or after a run, while the simulation ignores it. When the window is repainted it jumps back to the old start height, away from the value shown. The mark should always sit at the height it stands for, stay within 0–50 cm, and be movable only before a run.

The mark is a small rectangle, marca, drawn next to the tube. Its centre is meant to sit at the water height. posicionInicialMarca places it from h0: the centre goes to orgY-(int)(escala*h0). The mouse handlers move it by the pointer's vertical displacement and then work out h from the new centre as (orgY-marca.y-marca.height/2)/escala. Before a run, the user drags it to choose the height, and setGrafica freezes that height into h0 when the run starts.

The first weakness is in paint. Every paint calls origenEscalas, which ends by calling posicionInicialMarca, and that always uses h0. Suppose the user has dragged the mark to 30 cm while h0 is still 50. Any expose or resize triggers paint, and the mark snaps back to 50 cm, while the fluid column and the printed value still show 30. The comment on paint even says the mark is reset there. After setGrafica, h0 equals h, so the snap is harmless during a run. Before a run, though, the mark and the value it controls disagree.

The second weakness is the clamping. mouseReleased clamps only the bottom: if h goes negative it becomes 0. Nothing clamps the top, and its comment admits that a drag above the top gives h over 50. With escala at 8 px/cm and orgY at 400, the mark for h0=50 has marca.y = -4, so its centre is at 0. Drag it up 40 px and marca.y becomes -44, giving h = (400+44-4)/8 = 55 cm, beyond the scale the tube and the graph are drawn for. mouseDragged has the opposite problem. It only moves the mark while the centre is above orgY, so the first event that crosses the base still goes through. From h=2 (centre 384), a 30 px drag down puts the centre at 414 and h at -1.75, and the fluid is drawn with a negative height. After that, every further drag is ignored, even back upward, until the button is released.

The third weakness is that mousePressed accepts a drag at any time. Once setGrafica has run, mover recomputes h from h0 and t on every step. A drag during a run or a pause therefore moves the mark and h for a moment, then the next step overwrites h, and the mark stays wherever it was left. It no longer shows the start of the curve. The same happens after the run has stopped at the right edge.

I want the mark to always represent one well-defined height. Before a run (bGrafica false) that height is h, the one being chosen. During and after a run it is h0, the frozen start. So posicionInicialMarca places the mark at bGrafica?h0:h instead of always h0. I split the actual placement into a small helper, colocarMarca, that centres the mark on a given height with exactly the arithmetic used today. The initial position for a given height does not change by a pixel. paint keeps calling origenEscalas and posicionInicialMarca, which is still needed after a resize because escala and orgY change. It now puts the mark back at the right height rather than at h0.

I could instead stop paint from repositioning the mark at all. But then a resize would leave the mark at pixel coordinates from the old scale, so recomputing from the represented height is the correct approach. Another option is to keep the incremental marca.y+=dy updates and just add a top clamp. That keeps the stuck-at-base guard or forces more special cases, and combining clamping with integer truncation lets the mark drift against the pointer. So I compute the height directly from the pointer. At press time I store the distance between the pointer and the mark centre, dyMarca. On each drag or release, the target centre is ev.getY()-dyMarca and h is (orgY-centre)/escala. h is clamped to 0 and to hMax, a new constant of 50 matching the scale, and then the mark is placed with colocarMarca(h). Because every event starts again from the pointer, a clamped position does not accumulate error. Moving the pointer back into range makes the mark follow again right away.

Both mouseDragged and mouseReleased go through the same helper, arrastrarMarca, so the two paths can no longer disagree. Today the release clamps and the drag does not. The helper also keeps yMarca updated with the last pointer position, as the handlers do today, so the field keeps its meaning for anything else that reads it.

For the run, mousePressed only starts a drag when bGrafica is false. setGrafica also clears bArrastrar, so a drag that is somehow in progress when the run starts cannot continue into it. setNuevo clears bGrafica, so after choosing a new capillary length the user can drag again. That matches how the applet probably works: set a new length, adjust the height, start. The visible change for users is that the mark no longer reacts during a pause. Dragging there had no lasting effect anyway, since mover recomputes h from h0.

setNuevo needs reordering. It used to call posicionInicialMarca before resetting h. With the mark now following h when bGrafica is false, h must be set to h0 first, otherwise the mark would be placed at the stale height from the finished run. So I reset bGrafica, h, t and bArrastrar first and then place the mark. The existing comment about h0 not being reset there stays true: after a run, both mark and h start again from the height frozen by setGrafica. From the applet side nothing changes in the calls setNuevo(longitud) and setGrafica(), their signatures, or their effect on h, h0 and t.

Repeating the examples with the new lines: dragging the 50 cm mark up 40 px gives a target centre of -40 and a raw height of 55. That is clamped to 50, so the mark stays centred at y=0 and the label reads 50.0. Dragging from 2 cm down 30 px gives a raw height of -1.75, clamped to 0. The mark centre sits at orgY, and moving the pointer back up 20 px immediately gives h = (400-394)/8 = 0.75. Dragging to 30 cm before a run and then forcing a repaint leaves the mark centred at 400-240 = 160, not at 0.

One subtlety is truncation. colocarMarca uses (int)(escala*altura), while the height comes from an integer centre divided by escala. escala*h may land just below an integer, so the mark can sit one pixel below where the pointer would put it. Since each event recomputes from the pointer, this never builds up. It is the same truncation the fluid column in tubo already uses, so mark and fluid stay aligned. A plain click on the mark recomputes h from the current centre, as the release handler does today, so a click without movement behaves as before.

A test should pin down several things. After a drag far above the top, h is exactly 50 and the mark centre is at orgY-(int)(50*escala). After a drag below the base, h is 0. A drag back up after crossing the base moves the mark again. After a drag before a run, calling paint leaves both the mark and h unchanged. After setGrafica, a mouse press on the mark does not start a drag. After setNuevo following a run, the mark sits at the frozen h0 and h equals h0.

@@ -35,6 +35,8 @@
   boolean bArrastrar=false;             //arrastrando la marca
   Rectangle marca=new Rectangle();      //triángulo inicial para ajustar altura
   int yMarca;                           //posición vertical de marca
+  int dyMarca;                          //distancia del ratón al centro de la marca
+  final double hMax=50;                 //altura máxima de la escala en cm
   boolean bGrafica=false;               //bandera para pintar el gráfico
   Image imag;
   Graphics gBuffer;
@@ -78,10 +80,11 @@
     // setGrafica.
     this.longitud=longitud;              //nueva longitud de capilar
     bGrafica=false;
-    posicionInicialMarca();              //nueva posición inicial del triángulo
     h=h0;
     t=0;
     bArrastrar=false;
+    // The mark follows h while no run is under way, so h must be reset before placing it.
+    posicionInicialMarca();              //nueva posición inicial del triángulo
     repaint();
   }
 
@@ -90,14 +93,38 @@
     // Freezes the current height, possibly dragged, as the start of the curve; t is not reset.
     h0=h;
     bGrafica=true;
+    // The mark is fixed during a run, so a drag in progress ends here.
+    bArrastrar=false;
   }
 
   void posicionInicialMarca()                   //posición inicial de marca
   {
+    // Before a run the mark stands for the height being chosen, h; during and after a run it
+    // stands for the starting height h0, so a repaint never moves it away from its value.
+    colocarMarca(bGrafica?h0:h);
+  }
+
+  void colocarMarca(double altura)              //marca centrada en la altura dada
+  {
     int x1=orgX+anchoTubo;                      //primero coordenadas
-    int y1=orgY-(int)(escala*h0);               //de la altura del agua
+    int y1=orgY-(int)(escala*altura);           //de la altura del agua
     marca.x=x1+3;                               //ahora coordenada del triángulo
     marca.y=y1-marca.height/2;
+  }
+
+  void arrastrarMarca(int y)                    //nueva altura según posición del ratón
+  {
+    // The height comes from the pointer itself, kept at the same distance from the mark centre
+    // as when it was pressed, and is clamped to the 0 to hMax cm scale in both directions.
+    double altura=(orgY-(y-dyMarca))/escala;
+    if(altura<0)
+      altura=0;
+    if(altura>hMax)
+      altura=hMax;
+    h=altura;
+    colocarMarca(h);
+    yMarca=y;
+    repaint();
   }
 
   void mover()                                  //en cada paso
@@ -279,8 +306,8 @@
   public void paint(Graphics g)                 //pintado, se llama al repintar componentes
   {
     origenEscalas(g);                           //origen de los ejes
-    // paint recomputes the scales and resets the mark before drawing; repaint calls only go
-    // through update.
+    // paint recomputes the scales and places the mark again at the height it stands for before
+    // drawing; repaint calls only go through update.
     update(g);
   }
 
@@ -306,10 +333,12 @@
 
   public void mousePressed(MouseEvent ev)
   {
-    // A drag only starts on the mark itself.
-    if(marca.contains(ev.getX(),ev.getY()))
+    // A drag only starts on the mark itself and only before a run: during a run mover
+    // recomputes h from h0, and the mark shows that start.
+    if(!bGrafica&&marca.contains(ev.getX(),ev.getY()))
     {
       yMarca=ev.getY();
+      dyMarca=yMarca-(marca.y+marca.height/2);
       bArrastrar=true;
     }
   }
@@ -322,30 +351,17 @@
     if(bArrastrar)
     {
       bArrastrar=false;
-      marca.y+=ev.getY()-yMarca;
-      // Inverse of the mark placement: the mark centre sits at orgY-escala*h. Only the base is
-      // clamped, so a drag above the top gives h over 50.
-      h=(orgY-marca.y-marca.height/2)/escala;
-      if(h<0)
-      {
-        h=0;
-        marca.y=orgY-marca.height/2;
-      }
-      yMarca=ev.getY();
-      repaint();
+      // Same rule as while dragging: the height is clamped to the scale at both ends.
+      arrastrarMarca(ev.getY());
     }
   }
 
   public void mouseDragged(MouseEvent ev)
   {
-    // Once the mark centre reaches the base, drags are ignored until release, which clamps h to 0.
-    if(bArrastrar&&marca.y+marca.height/2<orgY)
-    {
-      marca.y+=ev.getY()-yMarca;
-      h=(orgY-marca.y-marca.height/2)/escala;
-      yMarca=ev.getY();
-      repaint();
-    }
+    // The mark stops at the base and at the top of the scale but keeps following the pointer
+    // as soon as it comes back within range.
+    if(bArrastrar)
+      arrastrarMarca(ev.getY());
   }
   public void mouseMoved(MouseEvent ev){}
 }
